The handling of a finished update download is hard to follow. The broadcast receiver's callback matches the id, reads the status, clears state, installs or cleans up, all nested inside an anonymous object. A missing result is turned into a failed status in two separate spots, and the reset-and-report steps for a failed download are also written out again where queueing fails. Please simplify this so that each decision is made in one place and the two failure paths cannot drift apart. This is a tidy-up only: installs, file deletion, error codes and the order of callbacks must all stay as they are.

The completion logic sits at the deepest point of the class: a method of an anonymous BroadcastReceiver, itself inside a function whose job is registration. That one method compares the id with pendingDownloadId, queries the DownloadManager, clears the id and the receiver, and then either hands the file to validateAndInstall or deletes it and reports DIRECT_APK_DOWNLOAD_FAILED. None of these steps needs the receiver object; they only need the manager and the id. I want the receiver reduced to extracting the id and passing it on.

The status read is more roundabout than the question it answers. It produces an Int, falls back to STATUS_FAILED when moveToFirst returns false, falls back to STATUS_FAILED again when the cursor is null, and a few lines later the only use of that Int is a comparison with STATUS_SUCCESSFUL. The invented failed status exists just to lose that comparison. A Boolean says the same thing directly: there is a row and its status is STATUS_SUCCESSFUL, otherwise false. I keep getColumnIndexOrThrow and the use block, so the cursor is still closed and an absent column still throws.

The second repetition is the failure ending. The catch block around enqueueing sets pendingDownloadId and pendingApk to null and calls onFailure with DIRECT_APK_DOWNLOAD_FAILED. The receiver's failure branch ends the same way, with the id already cleared earlier. If someone adds another piece of pending state, they have to remember both. One failDownload function covers them; setting an id that is already null to null once more changes nothing in the receiver's case.

The two endings are not quite identical, though, and I don't want to hide that. The receiver deletes the file before forgetting it, and the catch block does not. Moving the deletion into the shared function would look neater, but the try body also contains onDownloadActive and registerReceiver, which run after manager.enqueue has returned. An exception from either reaches the catch with a download already queued, and deleting its target there would be new behaviour. So the deletion stays with the completion handler, and a short comment on failDownload says so.

Order matters in the completion handler. The status is read first, then the id is nulled and clear is called, and only then does anything act on the result. Keeping this sequence means a repeated broadcast finds no matching id, and a host that reacts to onFailure by starting again sees the state already reset. In failDownload both fields are likewise nulled before the callback fires, as they are in both places today.

Take pendingDownloadId as 42 and a broadcast carrying 42 for which the query returns an empty cursor. Today moveToFirst is false, completed becomes STATUS_FAILED, the comparison fails, the file is deleted and onFailure fires once. Afterwards downloadSucceeded returns false by short-circuit and the same deletion and single report follow. With a broadcast carrying 7 instead, both forms return before querying anything, and 42 stays pending. A row with STATUS_SUCCESSFUL leads to validateAndInstall with the pending file in both forms.

The activity only uses start, resumePendingInstall and clear, and the permission action only calls requestInstallPermission, so private helpers don't affect them. The comment on pendingDownloadId says the receiver ignores other ids; since that check moves, the comment should name the function that now does it. I considered a named receiver class instead, but it would need access to the pending fields and to validateAndInstall, which is more plumbing than plain private functions in the coordinator.

A test should pin the outcomes rather than the helpers: a foreign id leaves everything pending, a null cursor and an empty cursor each produce exactly one DIRECT_APK_DOWNLOAD_FAILED and delete the file, and a second broadcast for the same id does nothing. A further case should make enqueue throw and check that the same code is reported once and that a later start is not blocked by a leftover id.

@@ -32,7 +32,7 @@
     private val onFailure: (SupportErrorCode) -> Unit,
 ) {
     private var receiver: BroadcastReceiver? = null
-    // Id of the queued download. The receiver ignores broadcasts for any other id.
+    // Id of the queued download. finishDownload ignores broadcasts for any other id.
     private var pendingDownloadId: Long? = null
     // Target file, kept after a successful download so resumePendingInstall can validate and
     // install it later.
@@ -89,9 +89,7 @@
             onDownloadActive()
             registerReceiver(manager)
         } catch (_: Exception) {
-            pendingDownloadId = null
-            pendingApk = null
-            onFailure(SupportErrorCode.DIRECT_APK_DOWNLOAD_FAILED)
+            failDownload()
         }
     }
 
@@ -119,26 +117,40 @@
         val downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (id != pendingDownloadId) return
-                // A null cursor or a missing row counts as a failed download.
-                val completed = manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else DownloadManager.STATUS_FAILED
-                } ?: DownloadManager.STATUS_FAILED
-                // The id and receiver are cleared before acting, so a repeated broadcast is
-                // ignored.
-                pendingDownloadId = null
-                clear()
-                if (completed == DownloadManager.STATUS_SUCCESSFUL) pendingApk?.let(::validateAndInstall)
-                else {
-                    pendingApk?.delete()
-                    pendingApk = null
-                    onFailure(SupportErrorCode.DIRECT_APK_DOWNLOAD_FAILED)
-                }
+                finishDownload(manager, id)
             }
         }
         receiver = downloadReceiver
         // Exported so the system download service's broadcast can reach this receiver.
         ContextCompat.registerReceiver(activity, downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    private fun finishDownload(manager: DownloadManager, id: Long) {
+        if (id != pendingDownloadId) return
+        val succeeded = downloadSucceeded(manager, id)
+        // The id and receiver are cleared before acting, so a repeated broadcast is ignored.
+        pendingDownloadId = null
+        clear()
+        if (succeeded) {
+            pendingApk?.let(::validateAndInstall)
+        } else {
+            pendingApk?.delete()
+            failDownload()
+        }
+    }
+
+    // A null cursor or a missing row counts as a failed download.
+    private fun downloadSucceeded(manager: DownloadManager, id: Long): Boolean =
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+
+    // Resets the pending download before reporting. Deleting the file is left to the caller.
+    private fun failDownload() {
+        pendingDownloadId = null
+        pendingApk = null
+        onFailure(SupportErrorCode.DIRECT_APK_DOWNLOAD_FAILED)
     }
 
     private fun validateAndInstall(file: File) {
